Tapping a step in the recycling-appraisal menu switches the panel and button bar below it. Each of the nine switching branches repeats the full set of twelve visibility calls, followed by the same pair of icon-swap lines. Adding or renaming a panel or bar means touching every branch. Missing one leaves a panel visible from an earlier step, and that is hard to spot among the near-identical lines. Each step's visibility decision should be stated once, so every branch only says which panel and which bar it shows. What the user sees for every step and toggle state must stay exactly as it is.

Right now craftsmanListItemClick maps the tapped item's key to a step index and then switches on that index. There are nine concrete outcomes: two branches each for steps 0, 1 and 5, and one branch each for steps 2, 3 and 4. Every outcome writes setVisibility for the same twelve views. Nine are content panels: conTijiaoshangpin, conTijiaochenggong, conSongjianren, conSongjianren2, conJijianren, conPingtaizuizhongjiandingjieguo, conJiaoyixinxi, conDengdaipingtaidakuan and conPingtaidakuanchenggong. Three are button bars: conButtonTijiaoshangpin, shuanganniu and conButtonDananniu. In each branch exactly one panel is VISIBLE and at most one bar is VISIBLE. Everything else is GONE.

The comment above the switch states the invariant plainly. Every case sets all nine panels and all three bars, so nothing leaks from the previous step. It also states the cost: a new panel or bar has to be added to every branch. Holding that rule together takes 108 visibility lines, and the only difference between branches is which line says VISIBLE. In a block of twelve lines that mostly say GONE, a wrong or missing entry is very easy to overlook. A reviewer cannot see at a glance which panel a branch shows.

Every branch also contains the same two lines: set the menu entry's image resource at a fixed index, then call notifyItemChanged on that same index. This duplication is smaller, but the risk is the same. The index in setImgresources and the index in notifyItemChanged must match, and a copy-paste slip between branches would change one icon and rebind another row.

My plan is to state the invariant once, in code. A private method showStepPanel(View panel, View buttonBar) will hold both lists, the nine panels and the three bars, as local arrays. It walks each array and sets a view VISIBLE if it is the one passed in and GONE otherwise. When a step shows no bar, the caller passes null for buttonBar, and no bar matches. A second private method, markStepIcon(int index, int iconRes), sets the image resource on mGetMyMenu at that index and notifies the adapter for the same index. Because the index is written once, the two calls cannot disagree.

Each branch then shrinks to one showStepPanel call and one markStepIcon call, plus whatever it already does beyond that. That means the toast, the label texts, the tvApplyForAppraisal9 text and flipping the ceshi flag. Those stay in place, in the same order relative to each other.

I considered other approaches. One is a table from step index to panel and bar, with the switch replaced by a lookup. But steps 0, 1 and 5 alternate between two panels through the ceshi flags, and several branches fill different labels. A table would need special cases for nearly every entry, and it would hide the toggle logic. Another is to keep the switch and hide everything first with a loop, then show the one panel. That leaves two calls per branch where one would do, and a branch could still forget the second call. Passing the panel and the bar into one method keeps the switch readable and makes "exactly one panel" the only thing a branch can say.

I compare the views with ==. The bound fields are distinct View objects, so identity is the right test. Building the arrays inside the method, rather than as fields filled in initView, avoids any question about when ButterKnife has bound the views. The method only runs from a tap on the menu, and that can only happen after initView has set up the adapter. Allocating two small arrays per tap costs nothing that matters.

Step 0 first branch: today it shows conTijiaoshangpin and conButtonTijiaoshangpin, hides everything else, swaps icon 0 to appraisal_img10 and fills the three submit fields. Under the new lines that is showStepPanel(conTijiaoshangpin, conButtonTijiaoshangpin) followed by markStepIcon(0, R.mipmap.appraisal_img10) and the same three setText calls. The visible set is identical. The else branch shows only conTijiaochenggong with no bar, so it passes null.

Step 1 first branch shows conSongjianren with shuanganniu. Its else branch shows conSongjianren2 with conButtonDananniu and sets the single button's label to "返回". Step 2 shows conJijianren with conButtonDananniu and "提交". Step 3 shows conPingtaizuizhongjiandingjieguo with shuanganniu. Step 4 shows conJiaoyixinxi with conButtonDananniu and "提交". Step 5 shows conDengdaipingtaidakuan with no bar in its first branch, and in its else branch conPingtaidakuanchenggong with conButtonDananniu labelled "继续回收". Each pairing above is exactly the VISIBLE pair in the current branch.

A sequence example: tap step 1 once, then tap step 3. Today the first tap makes conSongjianren and shuanganniu visible. The second tap writes all twelve views again, leaving conPingtaizuizhongjiandingjieguo and shuanganniu visible and conSongjianren GONE. Under the new lines the second tap runs showStepPanel(conPingtaizuizhongjiandingjieguo, shuanganniu). The loop sets conSongjianren to GONE because it is not the panel passed in, and shuanganniu stays VISIBLE. The result is the same. ceshi3 is now false either way, so the next tap on step 1 still shows the second panel.

The order inside a branch does not change. Visibility for all twelve views is still written before the icon swap and the label texts. In the step 1 else branch, the tvApplyForAppraisal9 text is still set before the icon. All of these are synchronous view property changes inside one click handler, so no frame is drawn between them and the order cannot be observed.

Some comments describe the old mechanics and must be corrected. The comment above the switch becomes a statement that every case goes through showStepPanel, so a new panel or bar only needs listing there. The note in the step 0 branch about rebinding the row through notifyItemChanged is reworded to name markStepIcon. That behaviour still holds: the method rebinds only the one row, and nothing restores the initial icon. The comments on the fields shuanganniu and conButtonDananniu list where each bar is visible, and they stay true. The step 5 comment about both branches setting the same icon at index 5 also stays true. The mGetMyMenu comment about fixed indexes 0 to 5 still applies, since markStepIcon receives those same literals.

Edge cases. If a branch ever passes a panel that is not in the array, every listed panel would go GONE. That is a visible failure rather than a silent leftover, and no branch does it. A null buttonBar is a normal argument and simply hides all three bars. A null panel argument never occurs. No public name changes: craftsmanListItemClick still implements the adapter's listener, onClick keeps its annotation, and the generated view binding that calls onClick is unaffected.

A test should pin down, for each of the nine outcomes, that exactly one of the nine panels is VISIBLE and that the expected bar, or none, is VISIBLE. That includes repeated taps that exercise ceshi2, ceshi3 and ceshi4. It should also check that the menu entry at the step's index gets the expected image resource and that the single button's text matches the label for that branch.

@@ -317,9 +317,9 @@
                 stepIndex = 5;
                 break;
         }
-        // Every case sets the visibility of all nine panels and all three button bars, so the
-        // outcome never depends on what was showing before. A new panel or bar has to be added to
-        // every branch, or it can stay visible from an earlier step.
+        // Every case goes through showStepPanel, which sets the visibility of all nine panels and
+        // all three button bars, so the outcome never depends on what was showing before. A new
+        // panel or bar only has to be listed in showStepPanel to be hidden by every other step.
         switch (stepIndex) {
             case 0:
                 toast("提交商品");
@@ -328,23 +328,11 @@
                 // branch and shows the submit-success panel with no button bar. The third tap
                 // shows the submit panel again.
                 if (ceshi2) {
-                    conTijiaoshangpin.setVisibility(View.VISIBLE);//提交商品
-                    conTijiaochenggong.setVisibility(View.GONE);//提交成功后的页面
-                    conSongjianren.setVisibility(View.GONE);//送鉴人信息
-                    conSongjianren2.setVisibility(View.GONE);//送鉴人信息2
-                    conJijianren.setVisibility(View.GONE);//寄件人
-                    conPingtaizuizhongjiandingjieguo.setVisibility(View.GONE);//平台鉴定结果
-                    conJiaoyixinxi.setVisibility(View.GONE);// 交易信息
-                    conDengdaipingtaidakuan.setVisibility(View.GONE); // 等待平台打款
-                    conPingtaidakuanchenggong.setVisibility(View.GONE);// 平台打款成功
-                    conButtonTijiaoshangpin.setVisibility(View.VISIBLE);//提交商品按钮
-                    shuanganniu.setVisibility(View.GONE);//拒绝和同意按钮
-                    conButtonDananniu.setVisibility(View.GONE);//单按钮
+                    showStepPanel(conTijiaoshangpin, conButtonTijiaoshangpin);//提交商品 + 提交商品按钮
                     // Replaces step 0's icon with appraisal_img10 and rebinds only that row
-                    // through notifyItemChanged. Nothing in this code sets the initial icon back,
+                    // through markStepIcon. Nothing in this code sets the initial icon back,
                     // so the replacement stays for the life of the activity.
-                    mGetMyMenu.get(0).setImgresources(R.mipmap.appraisal_img10);
-                    mAllmyMeunListAdapter.notifyItemChanged(0);
+                    markStepIcon(0, R.mipmap.appraisal_img10);
                     // Fills the submit panel's fields with fixed texts, which also overwrites
                     // anything the user had typed into etDescribe.
                     tvAppraisalExpertValue.setText("鉴定专家名称");
@@ -354,20 +342,8 @@
                 } else {
                     // The success panel is shown with every button bar hidden, so this state
                     // offers no in-panel button.
-                    conTijiaoshangpin.setVisibility(View.GONE);//提交商品
-                    conTijiaochenggong.setVisibility(View.VISIBLE);//提交成功后的页面
-                    conSongjianren.setVisibility(View.GONE);//送鉴人信息
-                    conSongjianren2.setVisibility(View.GONE);//送鉴人信息2
-                    conJijianren.setVisibility(View.GONE);//寄件人
-                    conPingtaizuizhongjiandingjieguo.setVisibility(View.GONE);//平台鉴定结果
-                    conJiaoyixinxi.setVisibility(View.GONE);// 交易信息
-                    conDengdaipingtaidakuan.setVisibility(View.GONE); // 等待平台打款
-                    conPingtaidakuanchenggong.setVisibility(View.GONE);// 平台打款成功
-                    conButtonTijiaoshangpin.setVisibility(View.GONE);//提交商品按钮
-                    shuanganniu.setVisibility(View.GONE);//拒绝和同意按钮
-                    conButtonDananniu.setVisibility(View.GONE);//单按钮
-                    mGetMyMenu.get(0).setImgresources(R.mipmap.appraisal_img10);
-                    mAllmyMeunListAdapter.notifyItemChanged(0);
+                    showStepPanel(conTijiaochenggong, null);//提交成功后的页面
+                    markStepIcon(0, R.mipmap.appraisal_img10);
                     ceshi2 = true;
                 }
 
@@ -378,20 +354,8 @@
                 // reject/agree pair. The second panel fills the matching "2" labels, uses the
                 // single button labelled "返回", and sets ceshi3 back to true.
                 if (ceshi3) {
-                    conTijiaoshangpin.setVisibility(View.GONE);//提交商品
-                    conTijiaochenggong.setVisibility(View.GONE);//提交成功后的页面
-                    conSongjianren.setVisibility(View.VISIBLE);//送鉴人信息
-                    conSongjianren2.setVisibility(View.GONE);//送鉴人信息2
-                    conJijianren.setVisibility(View.GONE);//寄件人
-                    conPingtaizuizhongjiandingjieguo.setVisibility(View.GONE);//平台鉴定结果
-                    conJiaoyixinxi.setVisibility(View.GONE);// 交易信息
-                    conDengdaipingtaidakuan.setVisibility(View.GONE); // 等待平台打款
-                    conPingtaidakuanchenggong.setVisibility(View.GONE);// 平台打款成功
-                    conButtonTijiaoshangpin.setVisibility(View.GONE);//提交商品按钮
-                    shuanganniu.setVisibility(View.VISIBLE);//拒绝和同意按钮
-                    conButtonDananniu.setVisibility(View.GONE);//单按钮
-                    mGetMyMenu.get(1).setImgresources(R.mipmap.appraisal_img11);
-                    mAllmyMeunListAdapter.notifyItemChanged(1);
+                    showStepPanel(conSongjianren, shuanganniu);//送鉴人信息 + 拒绝和同意按钮
+                    markStepIcon(1, R.mipmap.appraisal_img11);
                     songjianrenTitle.setText("送鉴人昵称");
                     songjiantimeTitle.setText("送鉴人时间");
                     songjianmiaoshuTitle.setText("物品描述");
@@ -400,23 +364,11 @@
                     songjianhuishouTitle.setText("回收报告");
                     ceshi3 = false;
                 } else {
-                    conTijiaoshangpin.setVisibility(View.GONE);//提交商品
-                    conTijiaochenggong.setVisibility(View.GONE);//提交成功后的页面
-                    conSongjianren.setVisibility(View.GONE);//送鉴人信息
-                    conSongjianren2.setVisibility(View.VISIBLE);//送鉴人信息2
-                    conJijianren.setVisibility(View.GONE);//寄件人
-                    conPingtaizuizhongjiandingjieguo.setVisibility(View.GONE);//平台鉴定结果
-                    conJiaoyixinxi.setVisibility(View.GONE);// 交易信息
-                    conDengdaipingtaidakuan.setVisibility(View.GONE); // 等待平台打款
-                    conPingtaidakuanchenggong.setVisibility(View.GONE);// 平台打款成功
-                    conButtonTijiaoshangpin.setVisibility(View.GONE);//提交商品按钮
-                    shuanganniu.setVisibility(View.GONE);//拒绝和同意按钮
-                    conButtonDananniu.setVisibility(View.VISIBLE);//单按钮
+                    showStepPanel(conSongjianren2, conButtonDananniu);//送鉴人信息2 + 单按钮
                     // Only the text changes here; onClick handles tvApplyForAppraisal_9 the same
                     // way whatever the label is.
                     tvApplyForAppraisal9.setText("返回");
-                    mGetMyMenu.get(1).setImgresources(R.mipmap.appraisal_img11);
-                    mAllmyMeunListAdapter.notifyItemChanged(1);
+                    markStepIcon(1, R.mipmap.appraisal_img11);
                     songjianrenTitle2.setText("送鉴人昵称");
                     songjiantimeTitle2.setText("送鉴人时间");
                     songjianmiaoshuTitle2.setText("物品描述");
@@ -432,21 +384,9 @@
             case 2:
                 toast("寄出宝贝");
                 ////  寄件人
-                conTijiaoshangpin.setVisibility(View.GONE);//提交商品
-                conTijiaochenggong.setVisibility(View.GONE);//提交成功后的页面
-                conSongjianren.setVisibility(View.GONE);//送鉴人信息
-                conSongjianren2.setVisibility(View.GONE);//送鉴人信息2
-                conJijianren.setVisibility(View.VISIBLE);//寄件人
-                conPingtaizuizhongjiandingjieguo.setVisibility(View.GONE);//平台鉴定结果
-                conJiaoyixinxi.setVisibility(View.GONE);// 交易信息
-                conDengdaipingtaidakuan.setVisibility(View.GONE); // 等待平台打款
-                conPingtaidakuanchenggong.setVisibility(View.GONE);// 平台打款成功
-                conButtonTijiaoshangpin.setVisibility(View.GONE);//提交商品按钮
-                shuanganniu.setVisibility(View.GONE);//拒绝和同意按钮
-                conButtonDananniu.setVisibility(View.VISIBLE);//单按钮
+                showStepPanel(conJijianren, conButtonDananniu);//寄件人 + 单按钮
                 tvApplyForAppraisal9.setText("提交");
-                mGetMyMenu.get(2).setImgresources(R.mipmap.appraisal_img12);
-                mAllmyMeunListAdapter.notifyItemChanged(2);
+                markStepIcon(2, R.mipmap.appraisal_img12);
                 shoujianrenTitle.setText("收件人名称");
                 lixidianhuaTitle.setText("收件人联系电话");
                 pingtaidizhiEdit.setText("平台地址");
@@ -455,20 +395,8 @@
             // reject/agree pair and fills its three labels.
             case 3:
                 toast("复审报价");
-                conTijiaoshangpin.setVisibility(View.GONE);//提交商品
-                conTijiaochenggong.setVisibility(View.GONE);//提交成功后的页面
-                conSongjianren.setVisibility(View.GONE);//送鉴人信息
-                conSongjianren2.setVisibility(View.GONE);//送鉴人信息2
-                conJijianren.setVisibility(View.GONE);//寄件人
-                conPingtaizuizhongjiandingjieguo.setVisibility(View.VISIBLE);//平台鉴定结果
-                conJiaoyixinxi.setVisibility(View.GONE);// 交易信息
-                conDengdaipingtaidakuan.setVisibility(View.GONE); // 等待平台打款
-                conPingtaidakuanchenggong.setVisibility(View.GONE);// 平台打款成功
-                conButtonTijiaoshangpin.setVisibility(View.GONE);//提交商品按钮
-                shuanganniu.setVisibility(View.VISIBLE);//拒绝和同意按钮
-                conButtonDananniu.setVisibility(View.GONE);//单按钮
-                mGetMyMenu.get(3).setImgresources(R.mipmap.appraisal_img13);
-                mAllmyMeunListAdapter.notifyItemChanged(3);
+                showStepPanel(conPingtaizuizhongjiandingjieguo, shuanganniu);//平台鉴定结果 + 拒绝和同意按钮
+                markStepIcon(3, R.mipmap.appraisal_img13);
                 songjianniandaiTitleFushen.setText("物品年代");
                 songjiangujiaTitleFushen.setText("平台估价");
                 songjianhuishouTitleFushen.setText("回收报告");
@@ -477,21 +405,9 @@
             // single button labelled "提交"; no labels are filled here.
             case 4:
                 toast("卖给定海");
-                conTijiaoshangpin.setVisibility(View.GONE);//提交商品
-                conTijiaochenggong.setVisibility(View.GONE);//提交成功后的页面
-                conSongjianren.setVisibility(View.GONE);//送鉴人信息
-                conSongjianren2.setVisibility(View.GONE);//送鉴人信息2
-                conJijianren.setVisibility(View.GONE);//寄件人
-                conPingtaizuizhongjiandingjieguo.setVisibility(View.GONE);//平台鉴定结果
-                conJiaoyixinxi.setVisibility(View.VISIBLE);// 交易信息
-                conDengdaipingtaidakuan.setVisibility(View.GONE); // 等待平台打款
-                conPingtaidakuanchenggong.setVisibility(View.GONE);// 平台打款成功
-                conButtonTijiaoshangpin.setVisibility(View.GONE);//提交商品按钮
-                shuanganniu.setVisibility(View.GONE);//拒绝和同意按钮
-                conButtonDananniu.setVisibility(View.VISIBLE);//单按钮
+                showStepPanel(conJiaoyixinxi, conButtonDananniu);// 交易信息 + 单按钮
                 tvApplyForAppraisal9.setText("提交");
-                mGetMyMenu.get(4).setImgresources(R.mipmap.appraisal_img14);
-                mAllmyMeunListAdapter.notifyItemChanged(4);
+                markStepIcon(4, R.mipmap.appraisal_img14);
                 break;
             case 5:
                 toast("钱款到账");
@@ -499,43 +415,57 @@
                 // bar, and the payment-success panel, whose single button reads "继续回收". Both
                 // branches set the same icon at index 5.
                 if (ceshi4) {
-                    conTijiaoshangpin.setVisibility(View.GONE);//提交商品
-                    conTijiaochenggong.setVisibility(View.GONE);//提交成功后的页面
-                    conSongjianren.setVisibility(View.GONE);//送鉴人信息
-                    conSongjianren2.setVisibility(View.GONE);//送鉴人信息2
-                    conJijianren.setVisibility(View.GONE);//寄件人
-                    conPingtaizuizhongjiandingjieguo.setVisibility(View.GONE);//平台鉴定结果
-                    conJiaoyixinxi.setVisibility(View.GONE);// 交易信息
-                    conDengdaipingtaidakuan.setVisibility(View.VISIBLE); // 等待平台打款
-                    conPingtaidakuanchenggong.setVisibility(View.GONE);// 平台打款成功
-                    conButtonTijiaoshangpin.setVisibility(View.GONE);//提交商品按钮
-                    shuanganniu.setVisibility(View.GONE);//拒绝和同意按钮
-                    conButtonDananniu.setVisibility(View.GONE);//单按钮
-                    mGetMyMenu.get(5).setImgresources(R.mipmap.appraisal_img15);
-                    mAllmyMeunListAdapter.notifyItemChanged(5);
+                    showStepPanel(conDengdaipingtaidakuan, null); // 等待平台打款
+                    markStepIcon(5, R.mipmap.appraisal_img15);
                     ceshi4 = false;
                 } else {
-                    conTijiaoshangpin.setVisibility(View.GONE);//提交商品
-                    conTijiaochenggong.setVisibility(View.GONE);//提交成功后的页面
-                    conSongjianren.setVisibility(View.GONE);//送鉴人信息
-                    conSongjianren2.setVisibility(View.GONE);//送鉴人信息2
-                    conJijianren.setVisibility(View.GONE);//寄件人
-                    conPingtaizuizhongjiandingjieguo.setVisibility(View.GONE);//平台鉴定结果
-                    conJiaoyixinxi.setVisibility(View.GONE);// 交易信息
-                    conDengdaipingtaidakuan.setVisibility(View.GONE); // 等待平台打款
-                    conPingtaidakuanchenggong.setVisibility(View.VISIBLE);// 平台打款成功
-                    conButtonTijiaoshangpin.setVisibility(View.GONE);//提交商品按钮
-                    shuanganniu.setVisibility(View.GONE);//拒绝和同意按钮
-                    conButtonDananniu.setVisibility(View.VISIBLE);//单按钮
+                    showStepPanel(conPingtaidakuanchenggong, conButtonDananniu);// 平台打款成功 + 单按钮
                     tvApplyForAppraisal9.setText("继续回收");
-                    mGetMyMenu.get(5).setImgresources(R.mipmap.appraisal_img15);
-                    mAllmyMeunListAdapter.notifyItemChanged(5);
+                    markStepIcon(5, R.mipmap.appraisal_img15);
                     ceshi4 = true;
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows exactly one content panel of the step area and at most one button bar, and hides all
+     * the others. Pass null as buttonBar when the step shows no button bar. Every panel and bar of
+     * the step area is listed here, so a new one only has to be added to these arrays to be hidden
+     * by every other step.
+     */
+    private void showStepPanel(View panel, View buttonBar) {
+        View[] panels = {
+                conTijiaoshangpin,//提交商品
+                conTijiaochenggong,//提交成功后的页面
+                conSongjianren,//送鉴人信息
+                conSongjianren2,//送鉴人信息2
+                conJijianren,//寄件人
+                conPingtaizuizhongjiandingjieguo,//平台鉴定结果
+                conJiaoyixinxi,// 交易信息
+                conDengdaipingtaidakuan,// 等待平台打款
+                conPingtaidakuanchenggong};// 平台打款成功
+        View[] buttonBars = {
+                conButtonTijiaoshangpin,//提交商品按钮
+                shuanganniu,//拒绝和同意按钮
+                conButtonDananniu};//单按钮
+        for (View view : panels) {
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
+        for (View view : buttonBars) {
+            view.setVisibility(view == buttonBar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the icon of the menu entry at index and rebinds only that row, so the entry that is
+     * changed and the row that is refreshed always match.
+     */
+    private void markStepIcon(int index, int iconRes) {
+        mGetMyMenu.get(index).setImgresources(iconRes);
+        mAllmyMeunListAdapter.notifyItemChanged(index);
     }
 
     @OnClick({R.id.ivBack, R.id.ivInsertPicture, R.id.ivInsertVideo, R.id.tvApplyForAppraisal
